The confirm dialog can offer at most two choices, one that agrees and one that refuses. Some questions need a third answer that is neither, such as "Later" or "Print without logo" next to "Print" and "Cancel". Callers who need that today must build their own alert and lose the shared behaviour.

Let the dialog carry an optional third, neutral button, with a label and an optional callback given in the same two forms as the other buttons. If it is the only button set, the automatic hide button should not appear. Existing dialogs must behave exactly as before.

The Builder keeps each button as a nullable Pair of a label and an optional View.OnClickListener, and it has exactly two such fields, positive and negative. show looks at each of them and calls setPositiveButton or setNegativeButton on the AlertDialog.Builder when the pair is present. Nothing in that flow can hold a third answer. A caller with three outcomes has to drop one, or chain two dialogs, or bypass this class.

The platform already has a slot for this. AlertDialog.Builder offers setNeutralButton alongside the two calls used here, and its contract is the same: a label and a nullable DialogInterface.OnClickListener. So the feature needs no custom view and no layout. It needs a third stored pair, a setter for it in the listener form and in the lambda form, and one more step in show. I name the setter setNeutral, so it reads like its neighbours and matches the platform term.

I consider a general list of buttons instead, with a role for each, and reject it. AlertDialog has three fixed slots, so a list would promise a freedom that the dialog cannot deliver, and the existing setters would have to be mapped onto it anyway. A third nullable field of the same type keeps the model honest: each slot is either empty or filled, and setting it again replaces the earlier value.

The fallback needs care. At present show tests positive == null && negative == null, and if that holds it stores a positive hide button with no listener so that the dialog always has at least one button. If I add the neutral slot and leave that test alone, a dialog that sets only a neutral button labelled "Later" passes the test and gets a hide button that nobody asked for. The condition therefore has to include neutral == null. The comment above it speaks of no button being set, and it stays true with the wider condition.

Two inputs show the effect. With "Print" as positive and "Cancel" as negative, the present test is false because positive is not null, and the alert gets those two buttons. Under the new lines the test is still false, neutral is null, its let block is skipped, and the result is the same two buttons. With only "Later" set as neutral, positive and negative are null but neutral is not, so the new test is false and the alert shows "Later" alone. With nothing set at all, the three fields are null, the test is true, and the hide button appears as it does today.

The wrapping of listeners is the other thing to settle. The positive and negative blocks each contain the same small adapter, which turns a stored View.OnClickListener into a DialogInterface.OnClickListener and calls it with a null view. A third block would make a third copy, and the comment explaining the null view sits only in the first one. I would rather move the adapter into one private function and keep the explanation there, next to the code that it describes.

That move has a trap. The present code takes pair.second to decide whether to attach a listener, but inside the callback it reads positive?.second again, so it uses whatever the field holds when the button is pressed. If a builder is shown with listener A and then setPositive stores listener B while that dialog is open, pressing the button runs B. A helper that simply captured pair.second would run A instead. That might be a nicer rule, but it is a different one, and this work is not meant to change it. So the helper takes a function that returns the pair, and it calls that function once when the dialog is built and again on the press.

The case of no listener also stays the same. When the pair has a null second value, the present code passes null to the platform builder, so the button is added without a callback. The helper returns null in the same situation. For the new button this means that setNeutral("Later") without a listener gives a button that only closes the alert, which is what the comment on the stored pairs already promises for the others.

Overload resolution deserves a thought, since there are two setters with the same name. A call with only a label picks the listener form through its default value, and a call with an explicit null can only match the listener form, because the lambda parameter is not nullable. A Kotlin lambda with no parameters fits the lambda form directly, which wraps it in View.OnClickListener { onClick() } as the lambda setPositive does.

One limit remains, and I leave it alone. The fallback writes into the positive field, so a builder that was shown once with no buttons keeps the hide button afterwards. If setNeutral is then called on the same builder, the next show has both. That already happens with a negative button set later, and it only matters when a builder is reused. The opening description of the file, on the other hand, must change, because it says up to two buttons.

A test should pin down the neutral button on its own, where BUTTON_NEUTRAL has its label and the positive slot is empty. It should also check all three together, with each press running only its own callback, and a neutral button without a listener, which closes the alert quietly. For the shared adapter, I would check that a listener replaced after show is still the one that runs, and that a builder with no buttons still gets the hide button.

@@ -1,8 +1,9 @@
 /*
- * Builds and shows an alert with an optional title, an optional message and up to two buttons. The
- * nested Builder collects settings through chained setters, and each setter returns the same
- * builder. show turns the collected settings into an AlertDialog. The lambda setters wrap the
- * lambda in a View.OnClickListener, so both setter forms store the same kind of pair.
+ * Builds and shows an alert with an optional title, an optional message and up to three buttons:
+ * positive, negative and neutral. The nested Builder collects settings through chained setters, and
+ * each setter returns the same builder. show turns the collected settings into an AlertDialog. The
+ * lambda setters wrap the lambda in a View.OnClickListener, so both setter forms store the same
+ * kind of pair.
  */
 package net.teltaza.garvilio.postouch.fnb.ui.dialog
 
@@ -23,6 +24,10 @@
          */
         private var positive: Pair<String, View.OnClickListener?>? = null
         private var negative: Pair<String, View.OnClickListener?>? = null
+        /**
+         * Holds the third choice in the same form, for an answer that neither agrees nor refuses.
+         */
+        private var neutral: Pair<String, View.OnClickListener?>? = null
         private var isCancelable: Boolean = true
         private var isCanceledOnTouchOutside: Boolean = true
 
@@ -65,6 +70,21 @@
         }
 
         /**
+         * Adds a third button for an answer that is neither the positive nor the negative one. It
+         * can be used alone or together with the other buttons.
+         */
+        fun setNeutral(
+            label: String,
+            onClickListener: View.OnClickListener? = null
+        ): Builder = apply {
+            neutral = Pair(label, onClickListener)
+        }
+
+        fun setNeutral(label: String, onClick: (() -> Unit)): Builder = apply {
+            setNeutral(label, View.OnClickListener { onClick() })
+        }
+
+        /**
          * The theme defaults to AlertDialogTheme. isCancelable goes to the builder, and the
          * touch-outside flag goes to the created dialog.
          */
@@ -76,26 +96,20 @@
 
             // If no button is set, a positive hide button with no listener is stored, so the
             // dialog always has at least one button.
-            if (positive == null && negative == null) {
+            if (positive == null && negative == null && neutral == null) {
                 positive = Pair(context.getString(R.string.cashier_error_printing_popup_hide_button), null)
             }
 
             positive?.let { pair ->
-                builder.setPositiveButton(pair.first, pair.second?.let {
-                    // The stored listener is called with a null view, because the alert button
-                    // passes no View, so listeners must not use their argument.
-                    DialogInterface.OnClickListener { _, _ ->
-                        positive?.second?.onClick(null)
-                    }
-                })
+                builder.setPositiveButton(pair.first, toDialogListener { positive })
             }
 
             negative?.let { pair ->
-                builder.setNegativeButton(pair.first, pair.second?.let {
-                    DialogInterface.OnClickListener { _, _ ->
-                        negative?.second?.onClick(null)
-                    }
-                })
+                builder.setNegativeButton(pair.first, toDialogListener { negative })
+            }
+
+            neutral?.let { pair ->
+                builder.setNeutralButton(pair.first, toDialogListener { neutral })
             }
 
             builder.create().apply {
@@ -105,6 +119,21 @@
                 show()
             }
         }
+
+        /**
+         * Adapts the listener of a stored button to the alert, or returns null if it has none. The
+         * button is read again on each press, so a listener set after show is the one that runs.
+         */
+        private fun toDialogListener(
+            button: () -> Pair<String, View.OnClickListener?>?
+        ): DialogInterface.OnClickListener? {
+            if (button()?.second == null) return null
+            // The stored listener is called with a null view, because the alert button passes no
+            // View, so listeners must not use their argument.
+            return DialogInterface.OnClickListener { _, _ ->
+                button()?.second?.onClick(null)
+            }
+        }
     }
 
 }
